The navigation list remembers the selected entry only by its row number, but which rows exist depends on the router's mode and capabilities. When the screen is restored, or its view rebuilt, after those have changed, the old number can highlight a different entry or point past the end of the list, which probably crashes.

The same entry should stay selected wherever its row now sits. If it is no longer offered, the overview should be selected and the host activity told about it, even on a restore. State saved with only a row number should still be honoured where that row exists.

The selection lives in mCurrentSelectedPosition, whose own comment says it is an index into the built list and not an item id. That is fine while one list is on screen. The trouble starts when the number outlives the list it was counted in, because the comment on the list builder says that positions shift with the router's mode and capabilities.

The number outlives its list in two ways. onSaveInstanceState writes it to the bundle and onCreate reads it back, so it can return in a new fragment, perhaps in a new process where the router's mode is not known yet. It also stays in the field when the same fragment has its view destroyed and built again. In both cases onCreateView builds a fresh list and then checks the old number without asking what that row now holds.

Two example lists show the damage. Say security is row 7 in a client-mode list and row 4 of six in a bridge-mode list. If row 4 is saved in bridge mode and restored in client mode, the present lines check row 4 there, which is some other entry. No error appears; the list just highlights something the user did not choose.

The other direction is worse. With 7 saved in client mode and a six-row bridge list at restore, the last valid index is 5, and selectItem goes on to ask the adapter for row 7. An adapter asked for a row past its end probably throws, so the screen would fail while it is being restored. A list of only a couple of rows, built before the mode is known, would make this easy to reach.

The cause is that the thing remembered is not the thing selected. Every entry already has an item id that does not depend on where the row lands, so I keep that id in mCurrentSelectedItemId next to the position and treat it as the truth. The position becomes something worked out from the id each time a list is built. For the two examples, security is found at row 4 after 7 was saved, and at row 7 after 4 was saved.

The alternative the code suggests is to clamp the restored number to the list size. It would stop the out-of-range case with very little code, but it would turn 7 into 5 in the bridge example and highlight whatever entry comes last. It also does nothing for the quiet case, where the number is in range and simply wrong. Looking up the id deals with both at once.

The lookup belongs in onCreateView, right after createDrawerItems returns and before the adapter and the checked row are set. That is the one point where the new list is known and nothing has used the position yet. It also covers the rebuilt view of a living fragment, which a lookup tied to onCreate would miss, since onCreate does not run again in that case.

When the id is not in the new list, I fall back to the overview. It already is the default selection, and it is part of every list that is built, so that second lookup always succeeds. Leaving nothing checked would be possible, but the rest of the fragment assumes a valid current row, and an unselected list would be a new state for it to cope with.

That fallback raises the question of whether the activity should hear about it. The restore flag exists so that a replayed selection does not fire the callback again, which is right when the entry is the same as before. Here it is not: the activity probably still shows the section that has gone while the list says overview. So I clear mFromSavedInstanceState in that branch only, and the replay reports the overview as it would on a first start. A restored entry that is merely in a new row stays silent.

The list view itself also matters. As a platform view it saves its own checked positions, and the fragment hands that state back after onActivityCreated has run. A stale number would therefore come back over the row I just resolved. onViewStateRestored is the hook that follows this step, so I check the resolved row once more there and refresh the adapter. Moving the whole replay to that hook would also work, but it would shift when the activity is called for no benefit.

In selectItem the id is recorded as soon as the item is fetched, so the number and the id move together. The setting row, with id 0, is the exception, because it is never meant to stay selected. If its id were kept, a view rebuilt after opening the settings would come back with that row selected. Skipping id 0 leaves the id of the entry that was selected before.

The existing key in the bundle keeps its name, type and meaning, and the id goes in beside it under a key of its own. State that holds only a number reads back as INVALID_ROW_ID, the platform's marker for no row id. In that case the number is used if it lies inside the new list, and the id is taken from that row. If it lies outside, no entry matches and the overview fallback applies. If state is saved again before a view exists, the unresolved pair is written back unchanged.

I hold the id as a long, since that is what INVALID_ROW_ID is and what list adapters use for ids, and comparing it with an item's id needs no cast. Header and divider rows are created without an id of their own; what getItemId returns for them still has to be checked, but it should not equal that of a selectable entry. The lookup takes the first match, so a duplicate could only matter if it came earlier in the list.

A test should pin the four outcomes. Saving security in client mode and restoring in bridge mode should check row 4 with no callback. Saving an entry that the new list lacks should check the overview and call the activity exactly once. A bundle with only the number should keep an in-range row and turn an out-of-range one into the overview. The checked row should be read after view state is restored, because a check made any earlier would not notice the list view putting the old number back.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation entries as an ordinary list inside a page rather than in a drawer, built
  * from the saved login settings and the connected router's mode and capabilities. onCreate
- * restores the checked row, onCreateView binds the list and fills a NavigationDrawerAdapter, and
- * onActivityCreated replays the selection. Each later selection arrives through onItemSelected and
- * is reported to the host activity as a NavigationDrawerCallbacks.
+ * restores the id of the selected entry, onCreateView binds the list, finds the row that now holds
+ * that entry and fills a NavigationDrawerAdapter, and onActivityCreated replays the selection.
+ * Each later selection arrives through onItemSelected and is reported to the host activity as a
+ * NavigationDrawerCallbacks.
  */
 package com.zalvono.dsrouter;
 
@@ -30,17 +31,32 @@
 public class MainListFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+
+    /**
+     * The overview row is in every list that createDrawerItems builds, so it can always stand in
+     * for an entry that is gone.
+     */
+    private static final int OVERVIEW_ITEM_ID = 1;
 
     private NavigationDrawerAdapter mAdapter;
     /**
-     * This is an index into the built list, not an item id; 1 is the overview row because the
-     * setting row always comes first.
+     * This is an index into the list built last, not an item id; 1 is the overview row because the
+     * setting row always comes first. It is worked out again from mCurrentSelectedItemId whenever
+     * the list is built.
      */
     private int mCurrentSelectedPosition = 1;// default - open overview
 
     /**
+     * The item id of the selected entry, which stays the same when the rows shift. It is
+     * INVALID_ROW_ID only between restoring state that holds no id and building the list.
+     */
+    private long mCurrentSelectedItemId = OVERVIEW_ITEM_ID;
+
+    /**
      * Set only when state was restored, so the replayed selection in onActivityCreated does not
-     * fire the activity callback again.
+     * fire the activity callback again. It is cleared when the restored entry is no longer in the
+     * list, because the activity has to learn that the overview took its place.
      */
     private boolean mFromSavedInstanceState;
     private NavigationDrawerCallbacks mCallbacks;
@@ -69,6 +85,8 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+            // State saved without an id leaves only the position to go by.
+            mCurrentSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, ListView.INVALID_ROW_ID);
             mFromSavedInstanceState = true;
         }
     }
@@ -91,7 +109,12 @@
         // lines below use.
         ButterKnife.bind(this, view);
 
-        mAdapter = new NavigationDrawerAdapter(mActivity, createDrawerItems());
+        List<DrawerItem> drawerItems = createDrawerItems();
+        // The router's mode or capabilities may have changed since the position was counted, so
+        // the row is looked up before anything uses it.
+        resolveSelectedPosition(drawerItems);
+
+        mAdapter = new NavigationDrawerAdapter(mActivity, drawerItems);
         // Keeps every icon at full opacity here, so unchecked rows are not dimmed the way the
         // adapter dims them by default.
         mAdapter.setIconOpaque(true);
@@ -99,6 +122,52 @@
         mListView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * The list view saves its own checked position and gets it back after onActivityCreated, so
+     * the row found in onCreateView has to be checked once more here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mListView.setItemChecked(mCurrentSelectedPosition, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mCurrentSelectedPosition at the row that holds the selected entry in the given list.
+     * For example, security can be row 7 in a client-mode list and row 4 of six in a bridge-mode
+     * list. An entry that is no longer offered gives way to the overview.
+     */
+    private void resolveSelectedPosition(List<DrawerItem> drawerItems) {
+        if (mCurrentSelectedItemId == ListView.INVALID_ROW_ID
+                && mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < drawerItems.size()) {
+            mCurrentSelectedItemId = drawerItems.get(mCurrentSelectedPosition).getItemId();
+            return;
+        }
+
+        int position = findPosition(drawerItems, mCurrentSelectedItemId);
+        if (position < 0) {
+            mCurrentSelectedItemId = OVERVIEW_ITEM_ID;
+            position = findPosition(drawerItems, OVERVIEW_ITEM_ID);
+            // This is a new selection, so the activity must hear about it.
+            mFromSavedInstanceState = false;
+        }
+        mCurrentSelectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first row with the given item id, or -1 if there is none.
+     */
+    private static int findPosition(List<DrawerItem> drawerItems, long itemId) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +252,10 @@
         int lastSelectedPosition = mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
         DrawerItem item = (DrawerItem) mAdapter.getItem(position);
+        if (item.getItemId() != 0) {
+            // The setting row never stays selected, so its id is not kept.
+            mCurrentSelectedItemId = item.getItemId();
+        }
 
         if (mListView != null) {
             mListView.setItemChecked(position, true);
@@ -228,6 +301,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putLong(STATE_SELECTED_ITEM_ID, mCurrentSelectedItemId);
     }
 
 }
